When the current request is handed to the filter panel before its options have finished loading, the selection is silently dropped and the panel opens with nothing selected. The request should be kept and applied as soon as the options arrive.

selectCurrentConfig matches the request's items against configCollection and calls refreshPanelView only when something matches. configCollection is filled only by renderConfigList, which runs from the asynchronous observers started by initialize or retry. The panel window calls initialize and then, separately, selectCurrentConfig(listReq). If that second call arrives before either observer has delivered, configCollection is empty, the size check skips the loop and the method returns without refreshing anything. Nothing calls it again when the options land, so the panel shows no selection even though the request has filters.

I want the presenter to hold on to a request it cannot apply yet and replay it at the end of renderConfigList. That works better than having the view retry, because the presenter learns first when the options have loaded. I keep a single pending request. selectCurrentConfig clears it on every call, so a newer request replaces an older one, and a null or empty request drops it. If configCollection is still empty, the method stores the request and returns. Once renderConfigList has sent both lists to the view, it calls selectCurrentConfig with the stored request. That call clears the field and runs the normal matching. If a load produces no options, the request simply stays pending for the next load. The existing size check inside selectCurrentConfig can stay as a harmless guard. The comment saying nothing is selected before loading becomes false, and so does the file header's claim that selectCurrentConfig needs the options loaded first, so I correct both.

Take a request with two sort items whose options sit at indices 3 and 5 once loaded, and suppose it arrives before the load finishes. Today the result is no refreshPanel call at all. With the change, nothing happens at first, then right after renderIndicatorList the panel is refreshed with those matches. A request that arrives after loading behaves exactly as now.

A test should check that a request sent before onNext produces one refreshPanel call after rendering. It should also check that a later empty request cancels an earlier pending one, and that a request sent after loading is applied immediately and not replayed again on the next load.

@@ -4,8 +4,9 @@
  * back to the general search filters when there is no code, the lookup fails, or the first city
  * entry does not match or has no sort configs. renderConfigList replaces configCollection and
  * sends it, and its item-type-1 subset, to the view. retrySearchWithConfig turns chosen positions
- * back into a search config, and selectCurrentConfig maps an existing request onto positions so
- * the panel shows it selected; both read configCollection, so they need the options loaded first.
+ * back into a search config and needs the options loaded first. selectCurrentConfig maps an
+ * existing request onto positions so the panel shows it selected; a request made before the
+ * options have loaded is kept and applied once they render.
  */
 package com.zennevex.shikamaru.presentation.presenter;
 
@@ -119,6 +120,9 @@
         }
 
         searchScreenView.renderIndicatorList(views);
+
+        // Apply a selection requested before the options were available.
+        if (pendingSelection != null) selectCurrentConfig(pendingSelection);
     }
 
     private void getScreenOptionFromCity() {
@@ -135,20 +139,31 @@
         getSearchFilters.execute(new SearchScreenObserver(), Boolean.FALSE);
     }
 
+    /**
+     * Request whose selection arrived before the options loaded; applied by renderConfigList.
+     */
+    private SkmrSearch.SkmrHouseListReq pendingSelection;
+
     /*选择首页当前筛选项*/
     public void selectCurrentConfig(SkmrSearch.SkmrHouseListReq houseListReq) {
+        // A newer request always replaces a pending one, and an empty request drops it.
+        pendingSelection = null;
         // Returns early for a null request or one with no choose, basic or sort items.
         if(houseListReq == null
                 || ( houseListReq.getChooseConfigItemsCount() +
                 houseListReq.getBasicConfigItemsCount() +
                 houseListReq.getSortConfigItemsCount()) <= 0)
             return;
+        if (configCollection.isEmpty()) {
+            // Options are not loaded yet; keep the request until renderConfigList runs.
+            pendingSelection = houseListReq;
+            return;
+        }
         List<ScreenConfigModel> configs = searchConfigModelDataMapper.transform(houseListReq);
         List<Integer> multiOps = new ArrayList<>();
         List<Integer> singleOps = new ArrayList<>();
         List<Integer> singlePos = new ArrayList<>();
-        // Matching relies on ScreenConfigModel equality through contains and indexOf, and nothing
-        // is selected before the options have loaded.
+        // Matching relies on ScreenConfigModel equality through contains and indexOf.
         if(configCollection.size() > 0){
             for(int i = 0; i < configs.size(); i++){
                 ScreenConfigModel scm = configs.get(i);
